Reorder dialog saves and refreshes even when the order did not change

When a stop in the reorder dialog is dragged and dropped back where it started, or dragged away and later dragged back, pressing submit still writes the group and tells the favorites screen to refresh. The dialog treats any finished drag as a change, even though the list looks exactly as it did when it opened. Submit should save and deliver "refresh" only when the final order really differs from the order the dialog opened with. Otherwise it should close quietly, as cancel does. Reordering that does change the order must still be saved.

Today the dialog tracks changes with a single flag. The field comment says `orderChanged` is set by `drop` and never cleared. The first thing `drop(int src, int target)` does is set it to true, before it moves the entry with `stops.add(target, stops.remove(src))`. The submit handler then runs `favorites.save()` and delivers a result only if that flag is set. Inside that branch, `deliverResult(orderChanged ? "refresh" : null)` can only ever produce "refresh", because the flag is already known to be true there.

The flag records that a drag happened, not that the order changed. That is the cause of the problem. Two ordinary cases show it. First, the user picks up a row and lets it go in the same slot. `drop(1, 1)` removes the entry at 1 and inserts it back at 1, but the flag becomes true. Second, the user moves a stop and then moves it back. Take stops [A, B, C]. `drop(0, 2)` gives [B, C, A], and `drop(2, 0)` gives [A, B, C] again. Under the present lines both cases end with `orderChanged == true`, so submit writes an unchanged group and the caller reloads its list for nothing.

What I want is for submit to decide from the state of the list rather than from its history. Clearing the flag on some drops cannot work, because a later drop can undo an earlier one. So I take a snapshot of the stops in `onCreateDialog`, right after `stops = group.stops`, as a plain `ArrayList` copy. `stops` aliases `group.stops` and is reordered in place, so the snapshot keeps the original order. On submit, a small helper compares the current list with the snapshot position by position. If they differ, the handler calls `save()` and delivers "refresh". If they match, it only dismisses.

For the comparison I use reference identity (`!=`) rather than `List.equals`. Both lists hold the very same `StopEntry` objects, so identity is exact. It also does not depend on whether `StopEntry` defines `equals`. If it did, and two entries happened to be equal, swapping them would wrongly look like no change. A size check comes first. `drop` only moves entries and never adds or removes them, so the sizes should always match, but the check keeps the loop safe and makes the intent plain.

With the snapshot in place the `orderChanged` field has no job left, so I replace it with the snapshot field and rewrite its comment. The submit branch becomes `if(hasOrderChanged())` and delivers "refresh" directly, which drops the always-true ternary. In `drop` I return early when `src == target`. The move would be a no-op in that case anyway, so this only skips a pointless `notifyDataSetChanged()`. The comparison on submit does not depend on it. The file's header comment says drop "marks the order as changed" and that submit acts "only if at least one drop happened". Both become false, so I reword them to describe the comparison against the opening order. The snapshot needs `java.util.ArrayList`, which means one new import next to `HashMap`.

Some behaviour stays as it is. Cancel still only calls `dialog.cancel()` and never saves. A real reorder still saves through the same `RouteStore` and still delivers "refresh". `newInstance` and its `groupId` argument are unchanged, so the favorites screen creates the dialog exactly as before. The only difference a caller notices is that it no longer receives "refresh" after a submit that left the order untouched. That is the point of the change.

A test should pin three cases with a group of [A, B, C]. Submitting after `drop(1, 1)` must neither save nor deliver a result. Submitting after `drop(0, 2)` followed by `drop(2, 0)` must do the same, because the order is back to [A, B, C]. Submitting after only `drop(0, 2)` must save the order [B, C, A] and deliver "refresh". Under the present lines the first two cases save and refresh. Under the new lines they do neither.

@@ -2,9 +2,9 @@
  * Lets the user drag the stops of one favorites group into a new order and saves it on submit.
  * onCreateDialog loads the group from a RouteStore, keeps its stop list and looks up each distinct
  * route once. That lets each row show the route destination above the stop name. DragSortListView
- * calls drop after each finished drag, which moves the entry in the shared list, marks the order
- * as changed and refreshes the adapter. Submit calls save and delivers "refresh" only if at least
- * one drop happened; cancel does not call save.
+ * calls drop after each finished drag, which moves the entry in the shared list and refreshes the
+ * adapter. Submit calls save and delivers "refresh" only if the final order differs from the one
+ * the dialog opened with; cancel does not call save.
  */
 package com.weltevio.bustracker.dialogs;
 
@@ -29,6 +29,7 @@
 import com.weltevio.bustracker.data.RouteStore.StopGroup;
 import com.weltevio.bustracker.models.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,10 @@
   private HashMap<Integer, Route> routesById;
   private ReorderAdapter adapter;
   /**
-   * Set by drop and never cleared; it decides both the save and the result in the submit handler.
+   * The stops in the order the dialog opened with. The submit handler compares the current order
+   * against it to decide both the save and the result.
    */
-  private boolean orderChanged = false;
+  private List<StopEntry> originalOrder;
 
   public static ReorderGroupDialog newInstance(StopGroup group) {
     ReorderGroupDialog dialog = new ReorderGroupDialog();
@@ -64,6 +66,8 @@
     // This aliases group.stops, so drop() reorders the group held by this RouteStore and save()
     // persists it.
     stops = group.stops;
+    // A separate copy, so drops on stops leave it untouched and submit can compare against it.
+    originalOrder = new ArrayList<StopEntry>(stops);
     // Must be built before the adapter draws, since getView reads routesById for every row.
     routesById = loadRoutes(stops);
     // Inflate the content view
@@ -79,9 +83,9 @@
       .setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          if(orderChanged) {
+          if(hasOrderChanged()) {
             favorites.save();
-            deliverResult(orderChanged ? "refresh" : null);
+            deliverResult("refresh");
           }
           dialog.dismiss();
         }
@@ -120,11 +124,27 @@
     return map;
   }
 
+  /**
+   * Compares the current order with the order the dialog opened with, entry by entry and by
+   * identity, so dragging a stop away and back again counts as no change.
+   */
+  private boolean hasOrderChanged() {
+    if (stops.size() != originalOrder.size())
+      return true;
+    for (int i = 0; i < stops.size(); i++) {
+      if (stops.get(i) != originalOrder.get(i))
+        return true;
+    }
+    return false;
+  }
+
   // ******************** DropListener ********************* //
 
   @Override
   public void drop(int src, int target) {
-    orderChanged = true;
+    // Dropped back in place: nothing moves, so there is nothing to redraw.
+    if (src == target)
+      return;
     stops.add(target, stops.remove(src));
     // Without this call the list would keep drawing the old order.
     adapter.notifyDataSetChanged();
